The account dropdown and the closing-book end date for the income and expense screens are each requested once, when the shared view model is created. If either request fails, the screens stay without that data for as long as the view model lives, and nothing lets them ask again. Screens should be able to retry on demand, repeating only the loads that ended without success and leaving running or successful ones alone. They also need an observable signal saying whether there is anything to retry. Existing states, messages and results should stay as they are.

The header of this class says that it sends two POST requests on construction, one for the cash/bank account dropdown and one for the closing-book end date. Each result goes out as a UiState2 in a LiveData. Both functions that send these requests, getTanggalAkhirTutupBuku and getDropdownKasbank, are private, so a screen holding the view model has no way to ask for either load a second time. Whatever the first attempt gives is final for that instance.

That matters because of how long the instance lives. PemasukanPengeluaranActivity obtains it through viewModels and PengeluaranFragment through activityViewModels, so the fragment shares the activity's copy. Going back and forth between fragments does not build a new one. A short loss of connection at the moment the activity opens therefore leaves the account list empty until the user leaves the activity and enters it again.

The failure is visible to observers, but it leads nowhere. Suppose the dropdown request fails on a connection problem. Under the present lines dropdownKasBank goes to STATE_LOADING and then to STATE_LOAD_DONE with the error detail as its message, and that is the last value it gets. A null response does much the same: success is false, the message is the text "null" and the data is null. In both cases a screen can show a message and do no more.

The simplest remedy would be to make the two loading functions public. I don't favour that, because every screen would then have to work out for itself which load failed, and a careless call would send a running or finished load again. Replacing a good account list with a loading state just because the date failed would be a step backwards. One retry entry point that picks the failed loads keeps that decision next to the requests.

To pick them, the class has to remember how each load ended. I could read that back from the last UiState2 held in the LiveData, but that ties the logic to how another class exposes its fields, and these lines only ever construct it and assign its data. A small private status per load, with the values LOADING, SUCCESS and FAILED, is clearer and stays inside this class. Both start as LOADING, which fits a class that starts both loads as it is constructed.

What counts as a failure needs a decision. onError plainly does. For onResponse I follow the value the code already publishes, response?.success ?: false, so a null response or a reply that reports no success is also retryable. It is possible that the server answers that way for a lasting reason, in which case a retry probably gets the same answer. That costs one request made at the user's wish, which is acceptable, and the published message still explains the outcome.

Screens also need to know when to offer the retry. I add canRetryLoad, a LiveData that is true while at least one load stands as failed. Without it each screen would have to combine two observers by hand. If the date fails while the accounts are still loading, the signal is already true, and retryFailedLoads sends only the date request. The accounts carry on undisturbed, which is why the signal does not wait for both loads to settle.

The order of steps inside each callback is the delicate part, because setValue can notify active observers straight away. I set the status first, then publish the UiState2, then recompute the signal. If an observer reacts to the failed state by calling retry at once, the status has become LOADING by the time control returns, and the recomputed signal is false. Publishing the signal before the state would be wrong: a retry started from the signal's observer could have its loading state overwritten by the older failure.

Repeated taps are harmless for the same reason. Take both loads as FAILED. The first call to retryFailedLoads sets the date status to LOADING and sends it, then does the same for the accounts. A second call before any reply finds neither load FAILED and sends nothing. Just before the first of the two sends the signal is briefly set to true again, since the accounts still count as failed at that point, and it then drops to false. That is accurate at each moment and needs no special handling.

Following the earlier example under the new lines: the connection error gives the same STATE_LOAD_DONE and the same message as before, and canRetryLoad becomes true. A retry puts dropdownKasBank back to STATE_LOADING and, provided the date load has not failed, sets the signal to false. If the reply then reports success, the status becomes SUCCESS, the list arrives in data as it would have on a first attempt, and later retries leave it alone. A screen that never calls retry sees the same sequence of states as today.

The retry belongs on the main thread, because the loading functions use setValue, unlike sendSearch, which posts. I prefer to state that in the documentation rather than switch the loads to postValue, since posting could merge quick successive states and lose the guarantee that loading is set synchronously. The header comment needs adjusting too: a load can now pass through loading more than once, and the main-thread rule covers the retry as well as the constructor.

A test should pin down four things, with the network layer replaced by something controllable. An error on one load followed by a retry sends exactly one request, for that load. A reply with success false is treated the same way as an error. A retry while loads are running, or after both succeed, sends nothing and leaves the published states untouched. Finally, a retry called from inside an observer of the failed state ends with that load in STATE_LOADING and its own failure no longer counted in the signal.

@@ -1,10 +1,12 @@
 /*
  * Shared view model for the income and expense screens. On construction it sends two POST
  * requests, one for the cash/bank account dropdown and one for the closing-book end date, and
- * publishes each result as a UiState2 LiveData that moves from loading to load-done. It also holds
- * the report search terms and the filter, clear and sync signals that screens observe and post to.
- * The constructor sets LiveData with setValue, so this view model must be created on the main
- * thread.
+ * publishes each result as a UiState2 LiveData that moves from loading to load-done. A load that
+ * ended without success can be sent again on request, and then moves through the same states once
+ * more. It also holds the report search terms and the filter, clear and sync signals that screens
+ * observe and post to.
+ * The constructor and the retry set LiveData with setValue, so this view model must be created,
+ * and its loads retried, on the main thread.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran
 
@@ -38,6 +40,17 @@
     val syncLaporan = MutableLiveData<Boolean>()
     val filterLaporan = MutableLiveData<FilterLaporanInOut>()
     val tanggalAkhirTutupBukuState = MutableLiveData<UiState2<String>>()
+    /**
+     * True while at least one of the two loads has finished without success, so that a screen can
+     * offer a retry through [retryFailedLoads]; false while there is nothing to retry.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    private enum class LoadStatus { LOADING, SUCCESS, FAILED }
+
+    // Both loads start during construction, so LOADING is the right first status.
+    private var kasBankStatus = LoadStatus.LOADING
+    private var tutupBukuStatus = LoadStatus.LOADING
 
     init {
         log(this, "Shared view model initializing...")
@@ -53,10 +66,36 @@
         runSearch.postValue(cond)
     }
 
+    /**
+     * Sends again only the requests whose last attempt finished without success. A load that is
+     * still running or has already succeeded is left alone, so repeated calls do not pile up
+     * requests. Each load that is sent again goes back to STATE_LOADING first. Must be called on
+     * the main thread, because the loads use setValue.
+     */
+    fun retryFailedLoads() {
+        if (tutupBukuStatus == LoadStatus.FAILED) {
+            getTanggalAkhirTutupBuku()
+        }
+        if (kasBankStatus == LoadStatus.FAILED) {
+            getDropdownKasbank()
+        }
+    }
+
+    /**
+     * Call this after the load's own state is published: an observer of that state may already
+     * have started a retry, and the signal must reflect the status that holds afterwards.
+     */
+    private fun updateCanRetryLoad() {
+        canRetryLoad.value = tutupBukuStatus == LoadStatus.FAILED ||
+            kasBankStatus == LoadStatus.FAILED
+    }
+
     private fun getTanggalAkhirTutupBuku() {
         // The loading state is set synchronously before the request is queued, so observers see it
         // first; the callback later replaces it with STATE_LOAD_DONE.
+        tutupBukuStatus = LoadStatus.LOADING
         tanggalAkhirTutupBukuState.value = UiState2(state = UiState2.STATE_LOADING)
+        updateCanRetryLoad()
         val body: JSONObject = Util.createJsonPostBody("GET_TANGGALAKHIR_TUTUPBUKU")
         AndroidNetworking.post("https://member.shop.example/api_coa.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -67,23 +106,28 @@
                     override fun onError(anError: ANError?) {
                         // On failure, success is not set here and the message is the error detail;
                         // a null error produces the text "null".
+                        tutupBukuStatus = LoadStatus.FAILED
                         tanggalAkhirTutupBukuState.value = UiState2(
                             state = UiState2.STATE_LOAD_DONE,
                             message = anError?.errorDetail.toString()
                         )
+                        updateCanRetryLoad()
                     }
 
                     override fun onResponse(response: TanggalAkhirTutupBukuResponse?) {
                         // A null response gives success false, message "null" and null data;
                         // otherwise data is the end-date string, which stays empty when the key is
                         // absent from the reply.
+                        val success = response?.success ?: false
+                        tutupBukuStatus = if (success) LoadStatus.SUCCESS else LoadStatus.FAILED
                         tanggalAkhirTutupBukuState.value = UiState2<String>(
                             state = UiState2.STATE_LOAD_DONE,
                             message = response?.message.toString(),
-                            success = response?.success ?: false
+                            success = success
                         ).apply {
                             data = response?.tanggalAkhir
                         }
+                        updateCanRetryLoad()
                     }
                 })
     }
@@ -91,7 +135,9 @@
     private fun getDropdownKasbank(){
         // Same pattern as the date request: loading first, then one load-done state from either
         // callback.
+        kasBankStatus = LoadStatus.LOADING
         dropdownKasBank.value = UiState2(state = UiState2.STATE_LOADING)
+        updateCanRetryLoad()
         val body: JSONObject = Util.createJsonPostBody("GET_DROPDOWN_KASBANK")
         // The request is tagged with the class's simple name and given HIGH priority in the
         // networking queue.
@@ -103,22 +149,27 @@
             .build()
             .getAsObject(DropDownKasBankResponse::class.java, object : ParsedRequestListener<DropDownKasBankResponse> {
                 override fun onError(anError: ANError?) {
+                    kasBankStatus = LoadStatus.FAILED
                     dropdownKasBank.value = UiState2(
                         state = UiState2.STATE_LOAD_DONE,
                         message = anError?.errorDetail.toString()
                         )
+                    updateCanRetryLoad()
                 }
 
                 // data is the response's account list; with a null response it is null and success
                 // is false.
                 override fun onResponse(response: DropDownKasBankResponse?) {
+                    val success = response?.success ?: false
+                    kasBankStatus = if (success) LoadStatus.SUCCESS else LoadStatus.FAILED
                     dropdownKasBank.value = UiState2<List<AccountModel>>(
                         state = UiState2.STATE_LOAD_DONE,
                         message = response?.message.toString(),
-                        success = response?.success ?: false
+                        success = success
                     ).apply {
                         data = response?.listResult
                     }
+                    updateCanRetryLoad()
                 }
             })
     }
